The odds detail screen trusts the starting row it is opened with. When that row is missing, or does not exist in the company list passed along with it, the screen opens with no company selected and never asks for any odds, so the user faces a list beside an empty panel with no explanation. In that situation the screen should open on the first company and load its odds. A valid starting row must keep working exactly as now. When there are no companies at all, no request should go out, and nothing should fail on the way.

The screen takes its starting row from the position extra, with -1 as the default when the extra is absent. That number goes straight into both position and selectedPosition without being compared with anything. The company list is only read from the intent afterwards, so at the moment the row is stored there is nothing to check it against. That order is the root of the problem: the two extras depend on each other, and the code treats them as independent.

The consequence appears in loadOddsDetail. It only tests that oddsData is not null and then calls get with whatever position it receives. For a row outside the list, get throws before the loading dialog opens, and the existing comment says outright that this is what happens for -1 and that the exception is caught. So a bad starting row ends as a swallowed exception: no dialog, no request and no odds. A row past the end of the list takes the same path, though the comment does not mention it.

Take a list of five companies and no position extra. At present position and selectedPosition both become -1, get(-1) throws and loadSchemeDetail is never reached. With the check in place, -1 is not a row of the list, row 0 is, so both fields become 0 and the request goes out with the first company's cid. If the extra is 5 for the same five companies, today get(5) throws in the same manner; afterwards it also resolves to 0. An extra of 3 gives 3 before and after, with the same cid and the same request.

I choose the first company as the fallback because it is the least surprising place to start and needs nothing from the caller. Closing the screen would be harsher than the mistake deserves, since the company list is perfectly usable. Clamping a too-large row to the last company is another possibility, but a row that does not exist says nothing about which company was meant, and it would treat the two kinds of bad value differently for no reason. Simply changing the default from -1 to 0 is tempting, yet it covers only the missing extra and leaves the out-of-range one broken.

The correction belongs where the extras are read, not inside loadOddsDetail. selectedPosition decides whether a reply is still wanted, so it has to hold the same row that is requested. If loadOddsDetail quietly swapped in row 0 while selectedPosition stayed at -1, the reply for row 0 would probably be discarded as stale. Resolving the row once, before either field is set, keeps them in step. It does require reading oddsData ahead of position.

An empty or absent company list is the remaining edge. There is no first row to fall back on, so the starting row becomes -1, the value already used for a missing extra. loadOddsDetail then asks the same question as the starting row check, whether the row exists in the list, and skips the request without provoking an exception. An absent list already sends nothing; an empty one now reaches that outcome by a plain condition instead of through get throwing.

loadOddsDetail also has a caller outside this class: an item click listener passes it the clicked position. Its signature stays as it is, and a position that exists in the list still fetches the same cid and makes the same call. The comments on the starting row and on loadOddsDetail describe the old -1 behaviour, so they have to be brought in line, and the overview at the top should state the fallback.

A test should open the screen with five companies and check the requested row for a missing extra, for -2, for 4 and for 5, expecting 0, 0, 4 and 0. The pair 4 and 5 pins the upper bound. It should also confirm that a reply for row 0 is rendered after a fallback, which proves that selectedPosition follows the resolved row, and that an empty list produces no call to loadSchemeDetail.

@@ -1,6 +1,8 @@
 /*
  * Shows the odds detail screen for one match. On the left is a list of the companies passed in
- * through the intent, and on the right are the odds rows for the selected company. The dataType
+ * through the intent, and on the right are the odds rows for the selected company. The screen opens
+ * on the row given by the position extra, or on the first company when the list has no such row.
+ * The dataType
  * extra sets the title, the column headers and the data key. Each company selection asks
  * analysisDataService for that company's detail. onAnalysisIndexed records which position a result
  * belongs to, and handleDetailResult, reached from errorCode_SUCCESS, renders it only if that
@@ -106,7 +108,8 @@
     private String eventId;
 
     /**
-     * position is the starting row from the intent, or -1 when the extra is missing.
+     * position is the starting row. It is the row from the intent when the company list has it,
+     * otherwise the first row, or -1 when there are no companies.
      * requestPosition is the row carried with the latest result from onAnalysisIndexed.
      */
     private int  position,requestPosition;
@@ -156,11 +159,12 @@
 
         dataType = intent.getStringExtra("dataType");
         eventId = intent.getStringExtra("eventId");
-        position = intent.getIntExtra("position",-1);
+        // oddsData is the company list. loadOddsDetail looks up the cid of the selected row in it.
+        // It is read before the position, because the starting row is checked against it.
+        oddsData = intent.getParcelableArrayListExtra("oddsData");
+        position = resolveStartPosition(intent.getIntExtra("position",-1));
         selectedPosition=position;
         flag = intent.getStringExtra("flag");
-        // oddsData is the company list. loadOddsDetail looks up the cid of the selected row in it.
-        oddsData = intent.getParcelableArrayListExtra("oddsData");
 
         if ("standardDetail".equals(dataType)) {
             titleTextView.setText("欧赔");
@@ -188,12 +192,27 @@
     }
 
     /**
-     * A null list sends no request. A position of -1 makes get throw before the loading dialog
-     * opens, and the exception is caught.
+     * Falls back to the first company when the requested row is missing or outside the list.
+     * Returns -1 when there is no company to select.
+     */
+    private int resolveStartPosition(int requested) {
+        if (isCompanyRow(requested)) {
+            return requested;
+        }
+        return isCompanyRow(0) ? 0 : -1;
+    }
+
+    private boolean isCompanyRow(int row) {
+        return oddsData != null && row >= 0 && row < oddsData.size();
+    }
+
+    /**
+     * A position that is not a row of the company list sends no request and opens no loading
+     * dialog. This includes every position when the list is null or empty.
      */
     final void loadOddsDetail(int position) {
         try {
-            if (oddsData != null) {
+            if (isCompanyRow(position)) {
                 String cid = oddsData.get(position).getCid();
                 progressDialog = CommonUtil.showLoading(this);
                 analysisDataService.loadSchemeDetail(position, RequestCommands.analysisJzCmd, dataKey, cid, eventId, flag, dataType);
